Each of the int-code-to-name lookups here (download status, config status, JSON token, layer type and scope type) only works in one direction. Only the cap style can be turned from a name back into its code. Anything that stores or receives these names as text has to compare strings itself, or loop over the codes calling the getter, to recover the number.

Each of those five mappings should also accept its exact name and give back the code. It should be case-sensitive and fail clearly on anything unknown or null, the same way the cap style parsing does now. The existing lookups must behave exactly as they do today.

The name lookups all follow one shape. They take a small 1-based int and return a constant name. getDownloadStatusName covers 1 to 6 and ends in throw null. getConfigStatusName covers 1 and 2, getJsonTokenName covers 1 to 10, getLayerTypeName covers 1 to 7 and getScopeTypeName covers 1 and 2. Apart from the download status, each falls back to the four-letter string "null" for anything else. parseCapStyle is the only method that goes the other way. It turns "BUTT", "ROUND" or "SQUARE" into 1, 2 or 3, throws NullPointerException with "Name is null" for null, and throws IllegalArgumentException for any other text.

That asymmetry is the gap. A name produced by one of the five getters is often written somewhere as text, such as a log line, a preference or a JSON field. Once that happens, nothing in this class can turn it back into the number. A caller would have to copy the name table into its own code, or call the getter for every code until one matches. Either way the table exists twice and the copies can drift apart. The class already treats name-to-code conversion as part of its job, so the missing directions belong here beside their forward counterparts.

I want the new reverse lookups to match parseCapStyle's contract, because that is the one precedent in the file. Matching is case-sensitive and exact. null throws NullPointerException with the same "Name is null" message. Anything unrecognised throws IllegalArgumentException with a message that contains the offending text. That keeps a single rule for every parse method in the class, and a caller who already handles parseCapStyle's exceptions can handle these the same way.

The forward methods use three styles: chains of if statements, a nested ternary in getConfigStatusName and, in getLayerTypeName, a switch. For the reverse direction, a switch over the string is the most compact form that still lists every name once with its code next to it. That makes each table easy to check against its getter. A switch on a null string throws NullPointerException on its own, but with no message. So I route the argument through a small private helper that performs exactly the null check parseCapStyle does and returns the string unchanged. The switch then reads switch (requireName(str)), and the null behaviour and message match parseCapStyle without repeating three lines in five places.

I considered a single generic helper that takes the name list as varargs and returns the 1-based index. It would be shorter. But it would hide the code numbers behind array positions, which is exactly the kind of implicit ordering that makes these tables hard to audit. It would also make the per-type error messages awkward to phrase. Explicit case labels with explicit return values mirror the forward methods and keep each code visible.

I leave parseCapStyle as it is. It already works, its message names a specific constant path, and rewriting it to use the new helper is not needed for this feature. The helper goes just before sneakyThrow, next to the other private plumbing, with a comment saying why it exists.

The placement is one new public method directly after each of the five getters: parseDownloadStatus, parseConfigStatus, parseJsonToken, parseLayerType and parseScopeType. The download status one gets a short Javadoc stating the range and the exceptions. The others get a one-line comment pointing at their getter and noting the treatment of "null". None of the existing methods change, so every current result, including the literal "null" fallbacks and the throw null in getDownloadStatusName, stays exactly as it is.

The literal "null" needs care. Four getters return "null" for an unknown code, and that string must not parse back into any code. Otherwise an unknown code would round-trip into a real one. In my tables "null" lowercase appears in no case label, so parseConfigStatus("null"), parseScopeType("null") and the others throw IllegalArgumentException. The uppercase "NULL" is a genuine name in two tables: parseJsonToken("NULL") gives 9, and parseLayerType("NULL") gives 4. Case sensitivity keeps those apart from the fallback string, and that is the main reason matching must stay exact rather than ignoring case.

Some examples with their values. Today there is no way to turn "NUMBER" into a code short of looping over getJsonTokenName. Afterwards, parseJsonToken("NUMBER") gives 7, and getJsonTokenName(7) gives "NUMBER" again. parseLayerType("SHAPE") gives 5. parseDownloadStatus("On_server") gives 5, while parseDownloadStatus("on_server") throws IllegalArgumentException whose message ends with "on_server". parseConfigStatus(null) throws NullPointerException with "Name is null", as parseCapStyle(null) does today.

The round trip has one asymmetry that I keep on purpose. For every valid code, parse(get(code)) returns the same code. For every valid name, get(parse(name)) returns the same name. For an invalid code, get gives "null" (or throws, for download status), and parsing "null" throws. So an unknown value is rejected on the way back in rather than quietly becoming a valid one.

The error messages are plain text built from a type description and the input, for example "Unknown layer type name: " followed by the argument. They are new and only appear on new paths, so no existing message changes. Because requireName has already rejected null, the argument in the message is never null and the concatenation is safe.

Tests should cover every name in each table in both directions: parsing each name gives the expected code, and the getter on that code gives the name back. They should cover the lowercase "null" fallback throwing IllegalArgumentException for each of the four types that produce it, and "NULL" mapping to 9 and 4 for JSON tokens and layer types. A wrong-case input such as "complete" or "common" should throw. null should throw NullPointerException with "Name is null" for each new method. Existing tests for the getters and for parseCapStyle should still pass unchanged.

I do not need to touch the imports. The new code uses only switch on String, NullPointerException and IllegalArgumentException, all of which are in the language, and no new library calls are involved. The new methods are public static on a final class, consistent with everything else here, so callers can reach them the same way they reach the getters.

@@ -152,12 +152,48 @@
         throw null;
     }
 
+    /**
+     * The reverse of getDownloadStatusName: "Downloading" gives 1 through "Error" gives 6. Matching
+     * is case-sensitive; any other name throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    public static int parseDownloadStatus(String str) {
+        switch (requireName(str)) {
+            case "Downloading":
+                return 1;
+            case "Pause":
+                return 2;
+            case "Unzipping":
+                return 3;
+            case "Complete":
+                return 4;
+            case "On_server":
+                return 5;
+            case "Error":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown download status name: " + str);
+        }
+    }
+
     public static String getConfigStatusName(int i) {
         // Nested ternary: 1 gives OK, 2 gives BAD_CONFIG, and any other value gives the string
         // "null".
         return i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK";
     }
 
+    // The reverse of getConfigStatusName; its "null" fallback is not a name and throws.
+    public static int parseConfigStatus(String str) {
+        switch (requireName(str)) {
+            case "OK":
+                return 1;
+            case "BAD_CONFIG":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown config status name: " + str);
+        }
+    }
+
     /**
      * Codes 1 to 10 follow token order from BEGIN_ARRAY to END_DOCUMENT.
      */
@@ -190,6 +226,34 @@
             return "NULL";
         }
         return i != 10 ? "null" : "END_DOCUMENT";
+    }
+
+    // The reverse of getJsonTokenName; "NULL" gives 9, while the lowercase "null" fallback throws.
+    public static int parseJsonToken(String str) {
+        switch (requireName(str)) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                throw new IllegalArgumentException("Unknown JSON token name: " + str);
+        }
     }
 
     public static String getLayerTypeName(int i) {
@@ -213,6 +277,28 @@
         }
     }
 
+    // The reverse of getLayerTypeName; "NULL" gives 4, while the lowercase "null" fallback throws.
+    public static int parseLayerType(String str) {
+        switch (requireName(str)) {
+            case "PRE_COMP":
+                return 1;
+            case "SOLID":
+                return 2;
+            case "IMAGE":
+                return 3;
+            case "NULL":
+                return 4;
+            case "SHAPE":
+                return 5;
+            case "TEXT":
+                return 6;
+            case "UNKNOWN":
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown layer type name: " + str);
+        }
+    }
+
     public static String getScopeTypeName(int i) {
         if (i == 1) {
             return "SUPERTYPE";
@@ -220,6 +306,18 @@
         return i != 2 ? "null" : "COMMON";
     }
 
+    // The reverse of getScopeTypeName; its "null" fallback is not a name and throws.
+    public static int parseScopeType(String str) {
+        switch (requireName(str)) {
+            case "SUPERTYPE":
+                return 1;
+            case "COMMON":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown scope type name: " + str);
+        }
+    }
+
     /**
      * The reverse of a 1-based code mapping: BUTT gives 1, ROUND gives 2 and SQUARE gives 3.
      * Matching is case-sensitive, so "round" throws IllegalArgumentException; null throws
@@ -239,6 +337,15 @@
             return 3;
         }
         throw new IllegalArgumentException("No enum constant org.oscim.backend.canvas.Paint.Cap." + str);
+    }
+
+    // Applies the same null check as parseCapStyle, so every reverse lookup fails the same way on
+    // null instead of letting a switch on a null string throw without a message.
+    private static String requireName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return str;
     }
 
     // Rethrows a checked exception without declaring it.
